Song matching by name, singer and album depends on letter case nearly everywhere. A request for "hello" misses a song stored as "Hello World", both in the search that uses the stored criteria and in the filters that take a name, artist or album directly. Spoken or typed requests rarely carry the capitals found in song tags, so songs the user owns are not found.

Let callers ask for matching that disregards letter case, in the stored search and in each of those filters. Callers who do not ask must get exactly today's results.

The matching code decides whether a song fits with `String.contains` and `String.equals`, and both compare letters exactly. `filterSongs` says so in its own comment: it keeps songs whose fields contain every non-empty criterion, case-sensitively. The filters by artist, name and album do the same with the text they are given. For titles in Latin script this means a request only succeeds if its capitals agree with those in the song's tags.

A small example shows the effect. Take a song named "Hello World" and a stored song name of "hello". In `filterSongs`, the name is not empty, `"Hello World".contains("hello")` is false, and the song is skipped. With the new lines and the setting turned on, the comparison succeeds at position 0 and the song passes the name check. With the setting left off, the helper calls `contains` and the song is skipped just as it is today.

`selectIndex` is less obvious, because it is already half tolerant. It compares the singer with `equalsIgnoreCase`, then tests the album and song name with a plain `contains`. Suppose the singer is "a", the song name is "hello", and the list holds two songs by "A", named "First" and "Hello". Both songs pass the singer check and neither gives a hit on the name. So `index` keeps whatever it had before the loop, probably 0, and the wrong song is chosen. With the setting on, the second song hits and the result is 1.

That example also shows why the two methods have to change together. The play controller filters the song list into a temporary list and then asks `selectIndex` for a position in that same list. If only the filter ignored case, it would let "Hello" through and the selection step would then fail to recognise it. One setting read by both keeps them in agreement.

I could simply make all matching ignore case. It would be less code, but it would change what existing callers get: longer result lists, different counts and possibly a different starting song. Nothing in these lines tells me that every caller wants that, so tolerance has to be something a caller asks for. The field starts as false and the existing filter signatures pass false on.

For the stored search I prefer a setting on the instance to an extra argument. The criteria already live there, and `filterSongs` and `selectIndex` read them from fields, so an argument would have to be passed identically at two separate call sites. `setIgnoreCase` states it once, and `isIgnoreCase` lets a caller check the current value, which is useful on an instance that several parts of the program share.

The static filters are a different matter. They work only on their arguments, and having them consult a field of the shared instance would make their results depend on something the caller cannot see in the call. So each gets a variant with a trailing `ignoreCase` argument, and the existing signature delegates to it with false. The filtering loop still exists once per filter, so the two forms cannot drift apart.

There is a question of what `clear` should do. It drops the singer, the song name and the album, which describe what the user asked for. Ignoring case describes how to compare, and the play controller calls `clear` on the shared instance itself. If that also switched the setting off, a caller who turned it on once would quietly lose it. I keep the setting through `clear` and say so in both comments. The cost is that a caller wanting it for a single search must switch it off again.

I also leave the setting out of the object that `buildSearchCriteria` returns. The last search is read back from saved JSON into that class, so an additional field there would touch stored data for no benefit to matching. The comment on the setter records that it is not carried along, so nobody expects a restored search to bring it back.

For the comparison itself, lowercasing both strings and calling `contains` is the obvious route, but it depends on a locale. Under Turkish rules, lowercasing "I" gives a dotless letter, so "HI" would no longer contain "hi". `regionMatches` with its ignore-case flag uses no locale and compares character by character, the same way `equalsIgnoreCase` does. It therefore also agrees with the singer check that `selectIndex` already has. It creates no temporary strings per song either.

`containsText` tries each start position from 0 up to the difference in length. If the wanted text is longer than the song's text, that difference is negative, the loop never runs and the answer is false. If the lengths are equal, exactly one position is tried. Chinese titles have no letter case, so they match the same way whichever way the setting stands.

Null values need care because both helpers are static and shared. `containsText` requires non-null texts, and every caller has already ruled null out: `isEmpty` guards the fields in `filterSongs` and `selectIndex`, and the static filters test the song's name or album against null first. `equalsText` calls its method on the wanted artist, which the filters have already rejected if empty. A song without an artist therefore simply compares as false, as `artist.equals(...)` does now.

The kind of match stays as it is in each place. The artist filters still require the whole artist to be equal, so with case ignored "abc" finds "ABC" but not "ABC Band". Names and albums still match by substring. The -1 result for missing input also holds in the new variants, since the check sits in the body that both forms share. In `selectIndex` the singer comparison ignores case regardless of the setting, and I add a short comment so nobody ties it to the new field later.

Tests should first pin the default: "hello" against "Hello World" gives no match through `filterSongs` and through the three-argument `filterByName`. They should then repeat both with case ignored and expect one song. The two-song `selectIndex` example should give 1 with the setting on. I would add a wanted text longer than the title, a song with a null artist, an empty artist still giving -1 in the new variant, and a check that the setting survives `clear`.

@@ -49,6 +49,27 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Off by default, so matching is case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When on, filterSongs and selectIndex match song name, singer and album without regard to
+     * letter case. This is a setting, not a criterion: clear keeps it and buildSearchCriteria does
+     * not carry it. The static filters take their own ignoreCase argument instead.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Drops the criteria only; the ignoreCase setting stays as it is.
+     */
     public void clear() {
         mSingerName = null;
         songName = null;
@@ -102,13 +123,15 @@
             // first song of the singer whose name or album matches the criteria
             for (int i = 0; i < songs.size(); i++) {
                 MusicSongModel song = songs.get(i);
+                // the singer is compared without case whatever the ignoreCase setting is
                 if (!mSingerName.equalsIgnoreCase(song.albumArtistName)) {
                     continue;
                 }
 
-                boolean albumHit = (!isEmpty(song.albumName) && !isEmpty(mAlbumName) && song.albumName
-                        .contains(mAlbumName));
-                boolean songNameHit = (!isEmpty(song.name) && !isEmpty(songName) && song.name.contains(songName));
+                boolean albumHit = (!isEmpty(song.albumName) && !isEmpty(mAlbumName)
+                        && containsText(song.albumName, mAlbumName, ignoreCase));
+                boolean songNameHit = (!isEmpty(song.name) && !isEmpty(songName)
+                        && containsText(song.name, songName, ignoreCase));
 
                 if (songNameHit || albumHit) {
                     index = i;
@@ -140,7 +163,35 @@
     }
 
     /**
-     * Keeps songs whose fields contain every non-empty criterion, case-sensitively; the keywords
+     * Substring test, optionally without regard to letter case. Both texts must be non-null. The
+     * case-insensitive form does not depend on the locale, just like equalsIgnoreCase.
+     */
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+
+        // negative when part is longer than text, so the loop is skipped
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole-text test, optionally without regard to letter case. expected must be non-null; a null
+     * text never matches.
+     */
+    private static boolean equalsText(String text, String expected, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(text) : expected.equals(text);
+    }
+
+    /**
+     * Keeps songs whose fields contain every non-empty criterion, case-sensitively unless
+     * setIgnoreCase has been turned on; the keywords
      * are ignored. The singer uses substring matching here, not the exact match in selectIndex.
      * Both lists must be non-null. filteredSongs is emptied first, so the returned count equals
      * its final size.
@@ -151,18 +202,19 @@
         int count = 0;
 
         for (MusicSongModel song : songs) {
-            if (!isEmpty(songName) && (isEmpty(song.name) || !song.name.contains(songName))) {
+            if (!isEmpty(songName) && (isEmpty(song.name)
+                    || !containsText(song.name, songName, ignoreCase))) {
 
                 continue;
             }
 
-            if (!isEmpty(mSingerName) && (isEmpty(song.albumArtistName) || !song.albumArtistName
-                    .contains(mSingerName))) {
+            if (!isEmpty(mSingerName) && (isEmpty(song.albumArtistName)
+                    || !containsText(song.albumArtistName, mSingerName, ignoreCase))) {
                 continue;
             }
 
-            if (!isEmpty(mAlbumName) && (isEmpty(song.albumName) || !song.albumName
-                    .contains(mAlbumName))) {
+            if (!isEmpty(mAlbumName) && (isEmpty(song.albumName)
+                    || !containsText(song.albumName, mAlbumName, ignoreCase))) {
                 continue;
             }
 
@@ -228,13 +280,22 @@
      * case-sensitively, and returns how many there are.
      */
     public static int filterByArtist(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs, String artist) {
+        return filterByArtist(inputSongs, filteredSongs, artist, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set the artist may differ in letter case. It must still match
+     * as a whole.
+     */
+    public static int filterByArtist(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs,
+                                     String artist, boolean ignoreCase) {
         int count = 0;
         if (inputSongs == null || inputSongs.isEmpty() || filteredSongs == null || TextUtils.isEmpty(artist)) {
             count = -1;
         } else {
             filteredSongs.clear();
             for (MusicSongModel inputSong : inputSongs) {
-                if (artist.equals(inputSong.albumArtistName)) {
+                if (equalsText(inputSong.albumArtistName, artist, ignoreCase)) {
                     filteredSongs.add(inputSong);
                     count++;
                 }
@@ -248,13 +309,21 @@
      * songs with a null name are skipped.
      */
     public static int filterByName(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs, String name) {
+        return filterByName(inputSongs, filteredSongs, name, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set the substring may differ in letter case.
+     */
+    public static int filterByName(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs,
+                                   String name, boolean ignoreCase) {
         int count = 0;
         if (inputSongs == null || inputSongs.isEmpty() || filteredSongs == null || TextUtils.isEmpty(name)) {
             count = -1;
         } else {
             filteredSongs.clear();
             for (MusicSongModel inputSong : inputSongs) {
-                if (inputSong.name != null && inputSong.name.contains(name)) {
+                if (inputSong.name != null && containsText(inputSong.name, name, ignoreCase)) {
                     filteredSongs.add(inputSong);
                     count++;
                 }
@@ -268,13 +337,21 @@
      * are skipped.
      */
     public static int filterByAlbum(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs, String album) {
+        return filterByAlbum(inputSongs, filteredSongs, album, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set the substring may differ in letter case.
+     */
+    public static int filterByAlbum(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs,
+                                    String album, boolean ignoreCase) {
         int count = 0;
         if (inputSongs == null || inputSongs.isEmpty() || filteredSongs == null || TextUtils.isEmpty(album)) {
             count = -1;
         } else {
             filteredSongs.clear();
             for (MusicSongModel inputSong : inputSongs) {
-                if (inputSong.albumName != null && inputSong.albumName.contains(album)) {
+                if (inputSong.albumName != null && containsText(inputSong.albumName, album, ignoreCase)) {
                     filteredSongs.add(inputSong);
                     count++;
                 }
@@ -289,6 +366,14 @@
      */
     public static int filterByNameAndArtist(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs,
                                             String name, String artist) {
+        return filterByNameAndArtist(inputSongs, filteredSongs, name, artist, false);
+    }
+
+    /**
+     * As above, but with ignoreCase set both name and artist may differ in letter case.
+     */
+    public static int filterByNameAndArtist(List<MusicSongModel> inputSongs, List<MusicSongModel> filteredSongs,
+                                            String name, String artist, boolean ignoreCase) {
         int count = 0;
         if (inputSongs == null || inputSongs.isEmpty() || filteredSongs == null
                 || TextUtils.isEmpty(name) || TextUtils.isEmpty(artist)) {
@@ -296,7 +381,8 @@
         } else {
             filteredSongs.clear();
             for (MusicSongModel inputSong : inputSongs) {
-                if (inputSong.name != null && inputSong.name.contains(name) && artist.equals(inputSong.albumArtistName)) {
+                if (inputSong.name != null && containsText(inputSong.name, name, ignoreCase)
+                        && equalsText(inputSong.albumArtistName, artist, ignoreCase)) {
                     filteredSongs.add(inputSong);
                     count++;
                 }
